The container views always list every finished or terminated coating run a container has ever had, oldest first. For containers with a long history this list only grows, and the run most people want to see, the latest one, ends up at the bottom. Screens that show a container should be able to ask for just the most recent few passed runs, newest first. Those entries must be built the same way as today. The existing full, oldest-first listing must keep working unchanged for current callers.

Today the tool has one way to pick passed runs: selectPassedProcesses keeps programs whose state is FINISHED or TERMINATED and whose type is BY_PROCESS with a coating. It returns them in whatever order the input list has. The input normally comes from loadPrograms, which sorts each container's list by create date, oldest first. So the passed list is oldest first. appendPassed then turns every entry into a PassedProgram, with no cap. Nothing in the tool lets a caller say "only the last N" or "newest first".

The gap is plain from the selection code. The filter has no bound, and the stream keeps the input order. A caller that wants a short history has to take the full list, copy it, sort it and trim it by hand. Each such caller has to get the "passed" definition right again, including the easy-to-miss coating condition that the comment in selectPassedProcesses shouts about.

I want a static selector next to selectPassedProcesses that takes the same program list and a limit. It returns at most that many passed processes, sorted by create date from newest to oldest. A thin appending counterpart on the instance feeds that selection into appendPassed. The PassedProgram entries then get built by exactly the same refresh-then-assign sequence as now. A loading convenience on the instance, next to loadLastProgram, does the same for callers that only hold a Container.

Both selectors must agree on what "passed" means. So I move the two conditions into private helpers. isCoatedProcess checks BY_PROCESS plus a non-null coating. isPassedProcess adds the FINISHED-or-TERMINATED state check on top of it. selectPassedProcesses and the new selector both filter with isPassedProcess. selectLastProcess uses isCoatedProcess, because its filter today is that same BY_PROCESS-with-coating test written out inline. With the helpers, the three selectors cannot drift apart when someone later changes the rule. selectPassedProcesses keeps its null handling, its unmodifiable toList result and its input order, so existing callers get the same list as before.

I considered adding the limit as an extra parameter on selectPassedProcesses or appendPassed instead. Both are called from the edit and view services with their current signatures. Changing their meaning to "newest first" would reorder what those screens show today. Keeping the old methods as they are and adding separately named ones avoids that. The ordering change is only opt-in.

For ordering I sort by getCreateDate, the same key that loadPrograms, selectLastProgram and selectLastProcess use. Finish date might look more natural for finished runs. But nothing in this class relies on it being present, and create date is already assumed comparable here. I use Comparator.comparing(Program::getCreateDate, Comparator.reverseOrder()) rather than chaining reversed(), which keeps type inference simple. Stream sorting of an ordered stream is stable. So two runs with the same create date keep their relative input order, and the javadoc says so.

Unlike selectLastProgram, the new selector does not sort the caller's list in place. The stream sorts its own elements and the result comes from toList. So the caller's list can be immutable, and it is left untouched. That matters because loadPrograms returns a list that other code probably keeps using after selection, and because List.of or an unmodifiable list should be acceptable input.

The limit needs clear edge behaviour. A negative limit is a programming error, so it throws IllegalArgumentException with the value in the message. It is checked before anything else, so even a null list with a negative limit throws. A limit of zero returns an empty list without walking the input. A null program list also returns an empty list, matching selectPassedProcesses. A caller that wants "all, newest first" can pass Integer.MAX_VALUE, because Stream.limit accepts any non-negative long.

An example shows the difference. Take a container with programs A created January 1, FINISHED, B created February 1, TERMINATED, and C created March 1, FINISHED, all BY_PROCESS with coatings. Add D, created April 1, still running. loadPrograms hands over [A, B, C, D]. selectPassedProcesses gives [A, B, C], so appendPassed appends three entries, A first. The new selector with limit 2 gives [C, B], and the appending counterpart adds C's entry first, then B's. With limit 5 it gives [C, B, A]. With limit 0 it gives an empty list, and nothing is appended.

A second case covers the coating rule. If B had no coating, neither selector would include it. The new one with limit 2 would return [C, A], not [C] alone. The limit applies after filtering, so programs that do not qualify do not use up slots. I want a test to pin that down, because putting limit before filter would be an easy mistake.

A program whose createDate is null would make the sort throw a NullPointerException. That is the same contract loadPrograms already imposes, since it sorts every list with the same comparator. A null element inside the list fails in the filter, exactly as in selectPassedProcesses today. I am not adding guards for either, to stay consistent with the existing selectors.

The loading convenience calls loadPrograms(container), which may return null when the container has no programs. The new selector already maps that to an empty list, so the convenience needs no special case. It needs programRepository. A tool created with a null processActionRepository, as the position services do, can still use it. Only refreshActionForms touches processActionRepository directly, and that stays so.

The header comment describes what the class picks. I extend it to mention the bounded, newest-first selection, so the description keeps matching the class. The comment in appendPassed about refresh order stays true, because the new appending method delegates to it.

Tests should cover several points. selectPassedProcesses returns the same elements, in the same order, as before the helpers were introduced. The new selector orders newest first and caps at the limit. The filter is applied before the cap. Limit zero and a null list give empty unmodifiable lists, and a negative limit throws. The caller's input list is not reordered. selectLastProcess still returns the newest coated BY_PROCESS program whatever its state.

@@ -1,7 +1,8 @@
 /*
  * Loads a container's programs and picks from them: the active program, the latest process run,
  * and the finished process runs. From those runs it builds the passed-program entries that
- * ContainerForm shows. Action forms are kept in the order of the process's actions. That ordering
+ * ContainerForm shows. Finished runs can be taken in full, oldest first, or as a bounded selection
+ * of the most recent ones, newest first. Action forms are kept in the order of the process's actions. That ordering
  * matters because assignActionForms copies the per-action values by index. Within appendPassed,
  * each passed program runs refreshActionForms before assignActionForms.
  */
@@ -64,6 +65,15 @@
     return selectLastProgram(loadPrograms(container));
   }
 
+  /**
+   * Loads the container's programs and returns at most {@code limit} passed processes, newest
+   * first, as selectRecentPassedProcesses selects them. A container without programs gives an
+   * empty list.
+   */
+  public List<Program> loadRecentPassedProcesses(Container container, int limit) {
+    return selectRecentPassedProcesses(loadPrograms(container), limit);
+  }
+
   public static Program selectLastProgram(List<Program> programs) {
     if (programs == null || programs.isEmpty()) return null;
     // This sorts the caller's list in place, so the list must be mutable.
@@ -83,8 +93,7 @@
   public static Program selectLastProcess(List<Program> programs) {
     if (programs == null || programs.isEmpty()) return null;
     return programs.stream()
-      .filter(p -> p.getType() == Program.Type.BY_PROCESS
-        && p.getCoating() != null)
+      .filter(ContainerProgramTool::isCoatedProcess)
       .max(Comparator.comparing(Program::getCreateDate))
       .orElse(null);
   }
@@ -94,11 +103,40 @@
     if (programs == null) return List.of();
     // FINISHED and TERMINATED BY_PROCESS **WITH COATING**!!!
     return programs.stream()
-      .filter(t -> t.getState() == Program.State.FINISHED
-        || t.getState() == Program.State.TERMINATED)
-      .filter(t -> t.getType() == Program.Type.BY_PROCESS
-        && t.getCoating() != null)
+      .filter(ContainerProgramTool::isPassedProcess)
       .toList();
+  }
+
+  /**
+   * Returns at most {@code limit} passed processes, as selectPassedProcesses defines them, newest
+   * first by create date. The limit applies after filtering. Programs with equal create dates keep
+   * their relative order from the input. A null input or a zero limit gives an empty list, and the
+   * result is unmodifiable. The caller's list is not reordered.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public static List<Program> selectRecentPassedProcesses(List<Program> programs, int limit) {
+    if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+    if (programs == null || limit == 0) return List.of();
+    // Unlike selectLastProgram this does not sort the caller's list; the stream sorts its own copy.
+    return programs.stream()
+      .filter(ContainerProgramTool::isPassedProcess)
+      .sorted(Comparator.comparing(Program::getCreateDate, Comparator.reverseOrder()))
+      .limit(limit)
+      .toList();
+  }
+
+  // BY_PROCESS with a coating, whatever its state.
+  private static boolean isCoatedProcess(Program p) {
+    return p.getType() == Program.Type.BY_PROCESS
+      && p.getCoating() != null;
+  }
+
+  // FINISHED or TERMINATED, and a BY_PROCESS program with a coating.
+  private static boolean isPassedProcess(Program p) {
+    return (p.getState() == Program.State.FINISHED
+        || p.getState() == Program.State.TERMINATED)
+      && isCoatedProcess(p);
   }
 
   public void refreshActionForms(Process process, List<ActionForm> actionForms) {
@@ -151,6 +189,16 @@
     });
   }
 
+  /**
+   * Appends entries for at most {@code limit} passed processes taken from all of a container's
+   * programs, newest first. Each entry is built exactly as appendPassed builds it.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public void appendRecentPassed(List<PassedProgram> passedPrograms, List<Program> programs, int limit) {
+    appendPassed(passedPrograms, selectRecentPassedProcesses(programs, limit));
+  }
+
   @Inject
   public ContainerProgramTool(ProgramRepository programRepository, ProcessActionRepository processActionRepository) {
     this.programRepository = programRepository;
